When a pending course order is opened close to the course's end time, the payment countdown is too short, because the time since ordering is subtracted from a remainder that has already shrunk. An order that can still be paid may even be reported as timed out. The countdown should show the same remaining time however the screen was reached: five minutes from ordering, and never past the course end. An order that has already expired should not keep polling the student list behind the timeout alert, and no leftover countdown should fire after payment or after another countdown starts.

The screen works out how long the user may still pay in three places. Two of them are in onCreate, one for the order_detail response and one for the model passed in the intent, and they are the same code at different indentation. The third sits in the createOrder callback and follows a different rule. The three should agree, because they all describe the same order, but they do not.

In the two onCreate branches, timeInterval starts as the course endTime minus the current time. If that is more than five minutes, it becomes five minutes minus the time since orderTime, which is right. If it is five minutes or less, the code subtracts the time since orderTime from it. That is wrong, because the distance to endTime is measured from now and has already shrunk with every second since the order was placed. The elapsed time is therefore counted twice.

Take an order placed one minute ago for a course that ends in four minutes. The present lines compute 240000 ms and subtract 60000 ms, so the user gets 180000 ms, or three minutes. Five minutes after ordering is four minutes from now, and the course end is also four minutes from now, so the right answer is 240000 ms. A whole minute is lost.

It gets worse as the order ages. With an order placed two minutes ago and a course ending in two minutes, the present result is 120000 minus 120000, which is zero. The comment beside the calculation says that a result of zero or less makes showPendingPayment call onPayTimeout, so the user is told that the time is up while two minutes remain. The correct value is the smaller of 180000 ms and 120000 ms, which is 120000 ms.

The createOrder callback shows what is intended. It takes the time left until endTime and caps it at five minutes, with nothing subtracted for a brand new order. If a user orders two minutes before the end, that callback starts a two-minute countdown. If the same order is loaded again one minute later, onCreate computes 60000 minus 60000 and treats it as expired, although the first countdown would still have a minute to go. The result depends on how the screen was reached, which is hard to defend to somebody trying to pay.

The clearest way to state the rule is with two points in time instead of two durations. The pay deadline is orderTime plus five minutes, the other limit is endTime, and the remaining time is the earlier of the two minus now. With absolute times there is no elapsed interval to subtract at all, so it cannot be subtracted twice. I put this into remainingPayTime, which takes the order time as its argument.

I pass the order time in and do not read it from courseInfo inside the function, because the createOrder callback sets orderIdenty and payInfo but does not set an orderTime. Passing Date() there says directly that the order was placed just now. The result is the old cap of five minutes or the time left until endTime, apart from perhaps a few milliseconds between the two clock readings. Setting courseInfo.orderTime at that point would also work, but it would change the model just to feed a calculation.

I could correct only the else branch in both copies, and that would be a very small change. It would leave the rule written three times, though, and the copies in onCreate have to stay identical for the two ways of loading an order to behave alike. Everything from subscribedCount to startPolling is the same in both, so I move that sequence into showLoadedOrder and call it from each branch. The network branch still assigns the response to courseInfo first, and the intent branch still runs at once.

Sharing the sequence also exposes an ordering problem. Today startPolling is the last step in both branches, after the layout has been chosen. For an expired order, showPendingPayment goes to onPayTimeout, which probably ends polling as part of showing the alert, and then onCreate immediately starts polling again. The screen would then keep fetching the student list behind an alert about an order that can no longer be paid.

I therefore start polling before choosing the layout, so that the stop in the timeout path has the last word. For every order that has not expired, polling still runs whichever layout is chosen, including the unpaid one. The only visible difference for those orders is that the timer is created slightly earlier in the same call. The file's opening comment lists these steps in their present order, so it has to change too.

The countdown itself needs two small guards. startCountdown assigns a new CountDownTimer to countDownTimer without cancelling the one already there. If two order requests are answered, for instance after a quick double tap on the button, the first timer keeps running with nothing referring to it, and its onFinish can still raise the timeout. Cancelling the old timer before replacing it closes that gap. The other guard is in showSubscribeSuccess, which clears payInfo but does not stop the countdown at that point. A final tick that is already close could then report a timeout over a paid order, so I cancel the timer there as well.

Missing dates keep their present meaning. A null endTime is still treated as now, which leaves nothing to pay within and counts as expired. A null orderTime is still treated as now, so the five minutes start at that moment. If the device clock runs behind and orderTime appears to lie in the future, the present first branch can give more than the time left to endTime, while the new rule still stops at the course end. The choice between layouts is also unchanged: an order needs both orderIdenty and aliPaySign to enter the countdown, and anything else gets the unpaid layout.

For callers nothing changes in how the screen is opened. PersonalCourseDetaileBottomView starts it with an Intent, and the extras are still read in the same way. The two new functions are private, since only this activity has a reason to use them. The request to order_detail and its parameters are left alone.

A test should pin down the remaining time with the course end both inside and outside the five minutes. An order two minutes old with the course ending in twenty minutes gives about 180000 ms both before and after the change, which guards the common case. The same order with the course ending in two minutes must give about 120000 ms, and an order six minutes old must give a value below zero. Beyond the arithmetic, it is worth checking that an expired order leaves isPaused() true once loading has finished, and that only one countdown can reach onFinish after showPendingPayment is called twice.

@@ -2,8 +2,8 @@
  * Shows one small-group course order and moves its screen between four layouts: not yet ordered,
  * waiting for payment with a countdown, subscribed, and completed. onCreate takes the order either
  * from the server, when an order_no extra is given, or from the serialized course_info extra, and
- * stores it in courseInfo. It then binds the course views, picks a layout from orderIdenty and
- * aliPaySign, and starts polling the student list. The payInfo field carries the payment string
+ * stores it in courseInfo. It then binds the course views, starts polling the student list, and
+ * picks a layout from orderIdenty and aliPaySign. The payInfo field carries the payment string
  * between the pay button, the layout methods and the back handler. The paused flag and
  * refreshTimer link startPolling, stopPolling and the posted poll runnables.
  */
@@ -125,75 +125,14 @@
                     if (code == 0 && data != null && !isDestroyed) {
                         courseInfo = data as PersonalOrderHeadCourseInfoModel
 
-                        subscribedCount = courseInfo?.appointNum ?: 0
-                        maxStudents = courseInfo?.maxNum ?: 0
-                        bindCourseInfo()
-
-                        // A missing orderIdenty and an order without aliPaySign both fall to the
-                        // unpaid layout; only an order that has both enters the countdown.
-                        if (!courseInfo?.orderIdenty.isNullOrEmpty()) {
-                            if (!courseInfo?.aliPaySign.isNullOrEmpty()) {
-                                payInfo = courseInfo?.aliPaySign ?: ""
-
-                                // remaining pay time, capped at five minutes after the order time
-                                val endTime = courseInfo?.endTime?.time ?: Date().time
-                                var timeInterval = endTime - Date().time
-                                val currentTime = Date().time
-                                val orderTime = courseInfo?.orderTime?.time ?: Date().time
-                                val interval = currentTime - orderTime
-                                val maxInterval = 5 * 60 * 1000
-                                // Example: endTime 20 minutes ahead and order placed 2 minutes ago
-                                // gives 20 > 5, so 5 − 2 = 3 minutes; endTime 4 minutes ahead and
-                                // order placed 1 minute ago gives 4 − 1 = 3 minutes. A result of
-                                // zero or less makes showPendingPayment call onPayTimeout.
-                                if (timeInterval > maxInterval) {
-                                    timeInterval = maxInterval - interval
-                                } else {
-                                    timeInterval -= interval
-                                }
-                                showPendingPayment(timeInterval)
-                            } else {
-                                showUnpaidLayout()
-                            }
-                        } else {
-                            showUnpaidLayout()
-                        }
-                        // Polling starts whichever layout was chosen, including the unpaid one.
-                        startPolling()
+                        showLoadedOrder()
                     }
                 }
             })
         } else {
             // Runs the same steps as the network callback, but at once and on the model passed in
             // the intent.
-            subscribedCount = courseInfo?.appointNum ?: 0
-            maxStudents = courseInfo?.maxNum ?: 0
-            bindCourseInfo()
-
-            if (!courseInfo?.orderIdenty.isNullOrEmpty()) {
-                if (!courseInfo?.aliPaySign.isNullOrEmpty()) {
-                    payInfo = courseInfo?.aliPaySign ?: ""
-
-                    // remaining pay time, capped at five minutes after the order time
-                    val endTime = courseInfo?.endTime?.time ?: Date().time
-                    var timeInterval = endTime - Date().time
-                    val currentTime = Date().time
-                    val orderTime = courseInfo?.orderTime?.time ?: Date().time
-                    val interval = currentTime - orderTime
-                    val maxInterval = 5 * 60 * 1000
-                    if (timeInterval > maxInterval) {
-                        timeInterval = maxInterval - interval
-                    } else {
-                        timeInterval -= interval
-                    }
-                    showPendingPayment(timeInterval)
-                } else {
-                    showUnpaidLayout()
-                }
-            } else {
-                showUnpaidLayout()
-            }
-            startPolling()
+            showLoadedOrder()
         }
 
         // Listeners are bound right away, before any order-detail response arrives, so a tap can
@@ -211,6 +150,46 @@
 
         val timerHideView = findViewById<TimerHideView>(R.id.purchase_person_info)
         timerHideView.stopTimer()
+    }
+
+    /**
+     * Puts the order held in courseInfo on the screen. Both ways of loading an order in onCreate
+     * end here.
+     */
+    private fun showLoadedOrder() {
+        subscribedCount = courseInfo?.appointNum ?: 0
+        maxStudents = courseInfo?.maxNum ?: 0
+        bindCourseInfo()
+
+        // Polling starts whichever layout is chosen below, including the unpaid one. It starts
+        // before the layout, so that onPayTimeout can stop it again for an expired order.
+        startPolling()
+
+        // A missing orderIdenty and an order without aliPaySign both fall to the unpaid layout;
+        // only an order that has both enters the countdown.
+        val paySign = courseInfo?.aliPaySign
+        if (courseInfo?.orderIdenty.isNullOrEmpty() || paySign.isNullOrEmpty()) {
+            showUnpaidLayout()
+            return
+        }
+
+        payInfo = paySign
+        showPendingPayment(remainingPayTime(courseInfo?.orderTime ?: Date()))
+    }
+
+    /**
+     * Milliseconds left to pay an order placed at orderedAt. The pay window closes five minutes
+     * after the order time or at the course endTime, whichever comes first. A result of zero or
+     * less means that the order has expired; a missing endTime counts as now and gives that too.
+     */
+    private fun remainingPayTime(orderedAt: Date): Long {
+        val now = Date().time
+        val maxInterval = 5 * 60 * 1000
+        val payDeadline = orderedAt.time + maxInterval
+        val endTime = courseInfo?.endTime?.time ?: now
+        // Example: endTime 20 minutes ahead and order placed 2 minutes ago gives 5 − 2 = 3
+        // minutes; endTime 2 minutes ahead and order placed 2 minutes ago gives 2 minutes.
+        return minOf(payDeadline, endTime) - now
     }
 
     /**
@@ -368,6 +347,9 @@
     @SuppressLint("SetTextI18n")
     fun showSubscribeSuccess() {
 
+        // The order is paid, so its countdown must not reach the timeout alert any more.
+        countDownTimer?.cancel()
+
         // Clearing payInfo lets back leave the screen without the cancel-order confirm.
         payInfo = ""
 
@@ -462,6 +444,9 @@
             onPayTimeout()
             return
         }
+        // A countdown that is still running would keep its own onFinish, so it is cancelled before
+        // the field is overwritten.
+        countDownTimer?.cancel()
         // Ticks once per second for the remaining milliseconds; onFinish leads to the timeout
         // alert and finish.
         countDownTimer = object : CountDownTimer(timeInterval, 1000) {
@@ -502,15 +487,9 @@
                         courseInfo?.orderIdenty = model?.orderIdenty ?: ""
                         payInfo = model?.alipayResponse ?: ""
 
-                        // The pay window after a new order is the time left until endTime, capped
-                        // at five minutes. Example: endTime 30 minutes away gives 5 minutes, 2
-                        // minutes away gives 2 minutes, and an already passed endTime gives a
-                        // negative value that triggers onPayTimeout.
-                        val endTime = courseInfo?.endTime?.time ?: Date().time
-                        val remainTimeInterval = endTime - Date().time
-                        val maxTimeInterval = 5 * 60 * 1000
-                        val timeInterval = if (remainTimeInterval > maxTimeInterval) maxTimeInterval.toLong() else remainTimeInterval
-                        showPendingPayment(timeInterval)
+                        // The order was placed just now, so only the course endTime can make the
+                        // pay window shorter than five minutes.
+                        showPendingPayment(remainingPayTime(Date()))
                     } else {
                         // Any failure to create the order shows this alert, and tapping it closes
                         // the screen.
